The main menu can only move to its second page when the user taps the small iv_right arrow. The page change already slides in from the right, so users expect a swipe to work, but swiping across the menu does nothing. A swipe that starts on a tile can even open that tile instead. The menu should open the second page on a clear right-to-left horizontal swipe anywhere on it, with the same slide animation the arrow uses. Such a swipe must not also trigger the tile under the finger. Vertical scrolling, taps and the arrow should keep working as they do now.

Today the menu reaches the second page from exactly one place. onCreate gives iv_right a click listener that calls startActivity for PadmedSecondaryActivity and then overridePendingTransition with push_left_in and push_left_out. Nothing else in the activity handles touch, so every other gesture goes through the normal view dispatch to whatever sits under the finger. Most of the menu surface is covered by the twelve tiles that abrir wires up. A horizontal drag that starts on one of them is just a press on that tile. If the finger stays inside the tile's bounds, the release counts as a click and opens that tile's screen.

The animation names say the second page slides in from the right as this one leaves to the left. That is the visual language of a paged screen, and a swipe is the gesture that goes with it. Users who see the transition will try the swipe, and today it does nothing useful or something wrong. I want a left swipe to open the second page with the same transition as the arrow, and nothing else to change.

The first decision is where to listen. I could attach an OnTouchListener to the root layout, but the tiles are clickable and consume the touch stream themselves, so the root would never see the gesture when it starts on a tile. Overriding onTouchEvent on the activity has the same problem: the activity only gets events that no view consumed. The reliable place is dispatchTouchEvent on the activity. Every event passes through it before any view sees it. I can feed each event to a GestureDetector there and still hand it on to super.dispatchTouchEvent, so taps, long presses and any vertical scrolling in the layout behave exactly as before.

The second decision is what counts as a page swipe. GestureDetector's onFling already requires a minimum fling velocity. On top of that I require three things: the horizontal travel exceeds a minimum distance, the horizontal travel dominates the vertical, and the velocity exceeds the platform's minimum. The dominance check keeps a slightly diagonal vertical flick from being read as a page change if the menu scrolls. I take the velocity floor from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so it follows the device's own definition of a fling. For distance I define a private SWIPE_MIN_DISTANCE_DP of 80 and convert it with the display density once in onCreate, so the same physical movement is needed on every screen. Only negative horizontal travel counts, meaning the finger moves right to left. This is the first page, so a swipe the other way has nowhere to go and stays ignored.

The third decision is about the tile under the finger. onFling is reported from inside the detector's handling of ACTION_UP. If I just opened the second page and then passed that same ACTION_UP down, a tile that still held the press would fire its click and open a second screen on top. So the listener only records the fling in a field, swipeDetectado. dispatchTouchEvent clears that field before each event and checks it after the detector has run. When it is set, I build a copy of the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and dispatch the copy instead of the real release. Every view then drops its pressed state without performing a click. Then I recycle the copy, open the second page, and return true. The view hierarchy still sees a complete gesture, just one that ends in a cancel.

To keep the arrow and the swipe identical, I move the two lines that open the page into one private method, abrirSegundaPagina, named in the file's Spanish style next to abrir. The iv_right listener calls it, and so does the swipe path. The comment about calling overridePendingTransition right after startActivity moves with those lines, because it is still true there.

That shared method also checks isFinishing() and does nothing when the menu is closing. onActivityResult calls finish() when the sign-in comes back cancelled. A gesture that lands in that short window should not start a page on top of a menu that is going away. While no session exists, InitSesionActivity sits on top of the menu, so the menu gets no touches and the swipe cannot bypass the sign-in gate in onResume. The gate itself stays as it is.

onFling can receive a null first event on some platform versions, for example when the down was consumed before the detector saw it. I treat a null e1 or e2 as "not a page swipe" and return false. All coordinates come from the activity-level events, so e1 and e2 share the same window coordinate space and their difference is a true finger travel.

Multi-touch needs no special code. GestureDetector tracks the pointers itself, and the dominance and distance checks only pass for a deliberate horizontal stroke. A fling is never reported on a secondary-pointer release, only on the final ACTION_UP, so the cancel dispatch stays consistent.

Here is an example on a density 2.0 screen. The distance threshold becomes 80 × 2.0 + 0.5, truncated to 160 pixels. Say a finger goes down on the farmacos tile at x = 600, y = 400 and lifts at x = 300, y = 440, moving at about 2000 pixels per second. Today the move stays inside a wide tile, so the release clicks it and FarmacosSearch opens. With the new code dx is −300, which passes −160, and |dx| = 300 beats |dy| = 40. The velocity clears the platform minimum, so the tile receives ACTION_CANCEL, nothing opens from it, and PadmedSecondaryActivity slides in exactly as it does from the arrow.

A second example: the same stroke in the other direction, from x = 300 to x = 600. dx is +300, so the direction test fails and onFling returns false. swipeDetectado stays false and the original ACTION_UP goes through super.dispatchTouchEvent untouched. Whatever happens today still happens. A slow drag of the same length below the fling velocity also stays a normal touch, because onFling is never called for it.

Several things do not change, and the changed regions show it. The public preference constants, SESION, onResume, onActivityResult and the tile wiring in abrir keep their lines. So the keys that InitSesionActivity, GCMIntentService and the calculation screens read and write are untouched, and the options menu path that StartTest drives through onOptionsItemSelected is untouched too. Push registration in onCreate also stays where it is. The class comment that says iv_right opens the second page gets updated to mention the swipe as well.

A test should pin down three behaviours. A synthetic left fling of enough length and speed over a tile must start PadmedSecondaryActivity and must not start the tile's screen. A right fling, or a short or vertical one, must start nothing and leave a plain tap on a tile opening its screen as before. A click on iv_right must still start PadmedSecondaryActivity. A useful extra check is that no activity starts from a swipe once finish() has been called after a cancelled sign-in.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -24,8 +27,10 @@
 import pad.med.lite.sesion.InitSesionActivity;
 
 /**
- * Main menu: twelve buttons, each opening its lite screen; iv_right opens the second page and the
- * options menu the settings. Without a stored push id it registers the device for push. Whenever
+ * Main menu: twelve buttons, each opening its lite screen; iv_right or a right-to-left swipe
+ * anywhere on the menu opens the second page, and the options menu the settings. A swipe that
+ * starts on a tile cancels that tile's press instead of opening it. Without a stored push id it
+ * registers the device for push. Whenever
  * it shows without a session it starts the sign-in for a result, and closes when that comes back
  * cancelled.
  */
@@ -62,6 +67,18 @@
 	 */
 	private static final int SESION = 1;
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the second page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	// Fed every touch from dispatchTouchEvent, so flings that start on a tile are seen too.
+	private GestureDetector gestos;
+	private int minDistanciaSwipe;
+	private int minVelocidadSwipe;
+	// Set by onFling while the current event is handled; read and cleared in dispatchTouchEvent.
+	private boolean swipeDetectado;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +107,27 @@
 		findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PadMedActivity.this, PadmedSecondaryActivity.class));
-				// Called right after startActivity so the slide animation applies to this
-				// transition.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				abrirSegundaPagina();
+			}
+		});
+
+		float densidad = getResources().getDisplayMetrics().density;
+		minDistanciaSwipe = (int) (SWIPE_MIN_DISTANCE_DP * densidad + 0.5f);
+		minVelocidadSwipe = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only right-to-left: this is the first page, there is nothing to its left.
+				if (dx < -minDistanciaSwipe && Math.abs(dx) > Math.abs(dy)
+						&& Math.abs(velocityX) > minVelocidadSwipe) {
+					swipeDetectado = true;
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -114,6 +148,23 @@
 		// onResume opens it again.
 		if (requestCode == SESION && resultCode == RESULT_CANCELED)
 			finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetectado = false;
+		gestos.onTouchEvent(ev);
+		if (swipeDetectado) {
+			// The fling is reported on the release; the views get a cancel instead, so the tile
+			// under the finger drops its press without performing its click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			abrirSegundaPagina();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// The library is ExpandableLists showing the BIBLIOTECA data set.
@@ -131,6 +182,17 @@
 		});
 	}
 
+	// Shared by iv_right and the swipe, so both open the second page the same way.
+	private void abrirSegundaPagina() {
+		// A cancelled sign-in has already called finish(); do not open a page over a closing menu.
+		if (isFinishing())
+			return;
+		startActivity(new Intent(PadMedActivity.this, PadmedSecondaryActivity.class));
+		// Called right after startActivity so the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_pad_med_new, menu);
